The data logger only ever records property rows of type 2; that number is fixed in the code. A site that wants other row types in its per-card data files has to rebuild the server. The server should read the set of row types to record from the shared configuration, and keep recording only type 2 when nothing is configured. A malformed or empty setting should stop start-up with a clear message rather than quietly record nothing. The on-disk record layout must not change, so existing files and readers keep working.

Today `log` walks the card's property table and skips every row whose fourth column is not 2. The comment next to that test says "only log property rows of type 2", and there is no way around it short of changing the source. The log directory, the date pattern that names the files, and the history directory already come from configuration. The row filter is still a hard-coded policy in the write path.

I want a setting read in the constructor alongside the others: a new key, `LOG_ROW_TYPES`, fetched through `config.getProperty( key, default )` in the same way as `LOG_DIR_STRING` and `DATE_FORMAT_STRING`. Its value is a list of integers separated by commas or spaces. The default string is "2", so a deployment that never sets the key behaves exactly as it does now. The parsed values go into an `int[]` field. `log` then asks a small private helper whether a row's type is in that array, instead of comparing against the literal.

I considered a single integer setting, but a site that wants type 2 and one more type could not say so. A list costs only a tokenizer loop. I also considered passing the types into `log` as an argument. That would change a public signature that the stand-in test relies on, and it would spread a site-wide policy across every caller. The constructor already owns this kind of decision, so the setting belongs there. A linear scan of a handful of ints per row is trivial next to the file I/O, so I see no reason for a set or a lookup table.

The constructor already throws `LogException` for a path that is not a directory and for a directory it cannot create, so configuration errors here take the same route. A token that `Integer.parseInt` rejects throws "Illegal row type '<token>' in property 'LOG_ROW_TYPES'". A value that tokenizes to nothing, such as an empty string or only commas, throws "Property 'LOG_ROW_TYPES' lists no row types". Without that check the logger would run, create empty per-day files and record nothing, which is the silent failure I want to avoid.

The parsing sits in the constructor just before the disk manager is built. That constructor starts its own threads, and the comment above the history logger's construction shows it can call back into this object. The row types are therefore in place before anything else can reach this object. Putting the parsing after the history logger and alerter keeps the existing order of those steps unchanged.

Two examples. With the key unset, a card whose rows have types 1, 2 and 3 writes only the type-2 row. That is the current behaviour, and the record for row 3 at 14:05 with 4 bytes is still 0x0E 0x05 0x00 0x03 0x04 plus the data. With `LOG_ROW_TYPES` set to "2, 3", the type-3 rows are written as well, with exactly the same 5-byte header followed by their data. With "2,x" the server refuses to start and names the bad token. The per-record layout, the file naming and append mode are all untouched, so `getLog` and `LogFile` read the new files as they read the old ones. `LogFile` most likely selects rows through `paramList` by row index rather than by type, but that still has to be checked.

One edge case stays as it is. The length field is written with `writeByte`, which keeps only the low 8 bits. A newly enabled row type whose rows exceed 255 bytes would get a wrong length in its header. Fixing that would change the stored format, which I am not doing, so operators should only enable types whose rows fit. I will say so in the comment near the setting. The misleading "type 2" comment on the filter line changes to refer to configured types.

A test should construct the manager with the key unset and check that only type-2 rows reach the file. It should then set "2 3" and check that rows of both types appear with unchanged headers. It should also check that "" and "abc" make the constructor throw `LogException`. The existing stand-in test, which builds a `ServerLogManager` and calls `log(card)`, keeps passing because the default reproduces the old filter.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.log4j.Category;
@@ -38,6 +39,9 @@
     public static final String LOG_DIR_STRING = "LOGDIR";
     private static final String HISTORY_LOG_DIR = "HISTORY_LOGDIR";
     private static final String  DATE_FORMAT_STRING = "DATE_FORMAT";
+    // Comma or space separated property row types written by log; defaults to type 2 only.
+    private static final String LOG_ROW_TYPES_STRING = "LOG_ROW_TYPES";
+    private int[] loggedRowTypes;
 
     private HistoryLogger historyLogger = null;
 
@@ -102,12 +106,47 @@
             this.logCat.warn ( "Can't load contacts.", ex );
         }
 
+        // Property row types written by log. Defaults to "2", the only type logged before this
+        // setting existed. The record layout does not change, so rows of an enabled type must
+        // still fit the one-byte length field (at most 255 bytes).
+        String rowTypesString = (String)config.getProperty( LOG_ROW_TYPES_STRING, "2" );
+        StringTokenizer rowTypeTokens = new StringTokenizer( rowTypesString, ", " );
+        int[] rowTypes = new int[ rowTypeTokens.countTokens() ];
+        if ( rowTypes.length == 0 )
+            throw new LogException( "Property '" + LOG_ROW_TYPES_STRING + "' lists no row types" );
+        for ( int i = 0; i < rowTypes.length; i++ )
+        {
+            String token = rowTypeTokens.nextToken();
+            try
+            {
+                rowTypes[i] = Integer.parseInt( token );
+            }
+            catch ( NumberFormatException ex )
+            {
+                throw new LogException( "Illegal row type '" + token + "' in property '" + LOG_ROW_TYPES_STRING + "'" );
+            }
+        }
+        this.loggedRowTypes = rowTypes;
+
         // The disk manager starts its own sampling and pruning threads inside its constructor.
         this.diskManager = new ServerDiskManager( this, logDirPath );
     }
 
     public ServerDiskManager getServerDiskManager(){
         return this.diskManager;
+    }
+
+    /*
+     ** True if property rows of the given type are written by log.
+     */
+    private boolean isLoggedRowType( int rowType )
+    {
+        for ( int i = 0; i < this.loggedRowTypes.length; i++ )
+        {
+            if ( this.loggedRowTypes[i] == rowType )
+                return true;
+        }
+        return false;
     }
     /*
      ** Logs a single card
@@ -157,7 +196,7 @@
                 new BufferedOutputStream( new FileOutputStream( logFileName.toString(), true ) ) );
             for ( int i = 0; i < propTab.length; i++ ) 
             {
-                if ( propTab[i] [3] != 2 )  // only log property rows of type 2
+                if ( !isLoggedRowType( propTab[i] [3] ) )  // only log property rows of a configured type
                     continue;
                 byte [] arr = c.getRowBytes ( i );
 
